In the user's own auctions list, an item in state 5 reuses the bid button for delivery but never sets its background. If the recycled row last showed a timed-out order, the delivery button appears grey, as if it were disabled. It should always have the same red background as the other actionable buttons, whatever the row showed before. The per-state binding of price and end time is also copied from branch to branch, which makes such omissions easy. Please consolidate it so that each rule is written once. Every other state must look exactly as it does today.

The branch for state 5 makes auction_my_btn_bidding visible and gives it the R.string.delivery text, but it never calls setBackgroundRes. The comment above the branch even says that the background is not set there. The button therefore keeps whatever background the view already has. On a freshly inflated row that is the layout's default, which still has to be checked, and on a recycled row it is whatever the previous item left behind.

The leftover can be the wrong one. The background choice just before the state 3 price lines gives shape_c_dd1a1a_22 for the value 1 and shape_c_c5c5c5_22 for the value 3 and for everything else. Once a row has been bound to such a grey item, nothing in the state 5 branch undoes it. The seller then probably reads the delivery button as unavailable, although taps on it are still reported.

Take one holder that is first bound to an item with state 3 and orderState 3, and then to an item with state 5. Under the present lines the second bind sets the visibility, the delivery text, the price and the time, and the background stays shape_c_c5c5c5_22. Under the new lines the second bind also sets shape_c_dd1a1a_22, so the button is red. If the holder previously showed state 1, the button is already red today, which makes the fault depend on scroll order.

Adding the single missing setBackgroundRes call to state 5 would cure the symptom. I do not want to stop there, because the omission comes from how the branches are built. Each one repeats a run of calls for the label, amount, two colours and time, and a missing call is hard to spot among them. State 1 and state 5 want the same actionable button and differ only in text and visibility, yet only state 1 sets all of it.

So I introduce three small private functions in the adapter. bindActiveBidButton takes the visibility and a text resource, and always applies the red shape. bindPrice takes the label resource, the amount and a colour resource. bindEndTime takes the item and a template resource. A branch then reads as a statement of what differs in that state, and an actionable button can no longer receive its text without its background.

I considered resetting the button to red before the state is examined and letting state 3 override it. That would be shorter, but it would put the rule far from the branch that depends on it. I also considered a table that maps each state to its label, colour and template. Visibility depends on roleType in states 1 and 2, and state 3 has its own status choices, so a table would need exceptions almost at once.

I leave the button handling of state 3 alone. It already chooses its own background from a set that includes grey, so it does not fit a function whose whole point is the red actionable look. Only its price and time calls move to the shared functions. Adding a background parameter just to cover that branch would reintroduce an argument that the delivery case could get wrong.

For the price, the branches differ in three inputs. State 0 uses startPrice with auction_starting_price_unit, states 1, 2 and 4 use nowPrice with price_now_unit, and states 3, 5 and 6 use nowPrice with transaction_price_unit. The colour is custom_gray in state 2 and custom_red elsewhere. bindPrice receives the amount already converted with toString, so it does not need to know the numeric type of either property, and it still passes the string through removeZero.

For the time, states 1 to 6 all parse endTime with "yyyy-MM-dd HH:mm:ss" and format it as "MM月dd日 HH:mm". Only the template varies: estimated_end_time in state 1 and time_end in the rest. An endTime of "2021-03-08 20:15:00" in state 4 should give "03月08日 20:15" inside the time_end text under the present lines, and bindEndTime produces the same string, because it makes the same two TimeUtils calls with the same patterns.

State 0 is the exception, because its time depends on roleType and may not be the end time at all. I keep its time expression as it is and convert only the price part. I pass the whole item to bindEndTime instead of a time string. That way I do not have to assert whether endTime is nullable, and the expression handed to string2Date is exactly the one used now.

The order of some calls within a branch changes, for example the colours now come after the text in state 2. That has no visible effect, since the text and the colour of a view are independent properties and all the calls run in the same bind. In state 1 the button's text and background are still set when roleType is 1 and the button is hidden, just as they are today.

Nothing changes for callers. AuctionMyFragment builds the adapter with AuctionMyAdapter(mList), and that constructor stays as it is. The click listener is registered with the same two view ids, so bid, buy and delivery taps still arrive through auction_my_btn_bidding. The comment on state 5 has to change, because it would otherwise go on claiming that the background is not set.

A test should bind one view holder twice: first to state 3 with orderState 3, then to state 5, and check that the button has the red shape and the delivery text. Binding in the opposite order should end with the grey shape, which pins down that state 3 still decides for itself. It is also worth checking that a row going from state 2 to state 4 turns its label and amount from custom_gray back to custom_red, since bindPrice now carries that rule for every state.

@@ -27,10 +27,7 @@
             0 -> {
                 helper.setGone(R.id.auction_my_btn_bidding, false)
                 helper.setGone(R.id.auction_my_btn_bond, false)
-                helper.setText(R.id.auction_my_price_pre, R.string.auction_starting_price_unit)
-                helper.setText(R.id.auction_my_price, removeZero(item.startPrice.toString()))
-                helper.setTextColor(R.id.auction_my_price, mContext.resources.getColor(R.color.custom_red))
-                helper.setTextColor(R.id.auction_my_price_pre, mContext.resources.getColor(R.color.custom_red))
+                bindPrice(helper, R.string.auction_starting_price_unit, item.startPrice.toString(), R.color.custom_red)
                 // For roleType 1 the row shows the estimated end built from endTime; for any other
                 // role it shows the estimated start built from startTime. Both choices follow the
                 // same roleType test, so the template and the timestamp always match.
@@ -43,26 +40,18 @@
             1 -> {
                 // In state 1 the bid button appears only when roleType is not 1. Its text and
                 // background are set here too, as a recycled row may carry another state's.
-                helper.setGone(R.id.auction_my_btn_bidding, item.roleType!=1)
-                helper.setText(R.id.auction_my_btn_bidding, R.string.auction_bid)
-                helper.setBackgroundRes(R.id.auction_my_btn_bidding, R.drawable.shape_c_dd1a1a_22)
+                bindActiveBidButton(helper, item.roleType!=1, R.string.auction_bid)
                 helper.setGone(R.id.auction_my_btn_bond, false)
-                helper.setText(R.id.auction_my_price_pre, R.string.price_now_unit)
-                helper.setText(R.id.auction_my_price, removeZero(item.nowPrice.toString()))
-                helper.setTextColor(R.id.auction_my_price, mContext.resources.getColor(R.color.custom_red))
-                helper.setTextColor(R.id.auction_my_price_pre, mContext.resources.getColor(R.color.custom_red))
-                helper.setText(R.id.auction_my_time, mContext.getString(R.string.estimated_end_time, TimeUtils.date2String(TimeUtils.string2Date(item.endTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")))
+                bindPrice(helper, R.string.price_now_unit, item.nowPrice.toString(), R.color.custom_red)
+                bindEndTime(helper, item, R.string.estimated_end_time)
             }
             // State 2 greys out the price and hides the bid button. The bond button shows only for
             // roleType other than 1, and the time uses the time_end template with endTime.
             2 -> {
                 helper.setGone(R.id.auction_my_btn_bidding, false)
                 helper.setGone(R.id.auction_my_btn_bond, item.roleType!=1)
-                helper.setTextColor(R.id.auction_my_price, mContext.resources.getColor(R.color.custom_gray))
-                helper.setTextColor(R.id.auction_my_price_pre, mContext.resources.getColor(R.color.custom_gray))
-                helper.setText(R.id.auction_my_price_pre, R.string.price_now_unit)
-                helper.setText(R.id.auction_my_price, removeZero(item.nowPrice.toString()))
-                helper.setText(R.id.auction_my_time, mContext.getString(R.string.time_end, TimeUtils.date2String(TimeUtils.string2Date(item.endTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")))
+                bindPrice(helper, R.string.price_now_unit, item.nowPrice.toString(), R.color.custom_gray)
+                bindEndTime(helper, item, R.string.time_end)
             }
             // In state 3 the two buttons depend on orderState and exclude each other. With
             // orderState 2 only the bond button shows; with any other value only the bid button
@@ -87,43 +76,30 @@
                     else -> R.drawable.shape_c_c5c5c5_22
                 })
 
-                helper.setTextColor(R.id.auction_my_price, mContext.resources.getColor(R.color.custom_red))
-                helper.setTextColor(R.id.auction_my_price_pre, mContext.resources.getColor(R.color.custom_red))
-                helper.setText(R.id.auction_my_price_pre, R.string.transaction_price_unit)
-                helper.setText(R.id.auction_my_price, removeZero(item.nowPrice.toString()))
-                helper.setText(R.id.auction_my_time, mContext.getString(R.string.time_end, TimeUtils.date2String(TimeUtils.string2Date(item.endTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")))
+                bindPrice(helper, R.string.transaction_price_unit, item.nowPrice.toString(), R.color.custom_red)
+                bindEndTime(helper, item, R.string.time_end)
             }
             // State 4 hides both buttons and shows the current price with the time_end template.
             4 -> {
                 helper.setGone(R.id.auction_my_btn_bidding, false)
                 helper.setGone(R.id.auction_my_btn_bond, false)
-                helper.setTextColor(R.id.auction_my_price, mContext.resources.getColor(R.color.custom_red))
-                helper.setTextColor(R.id.auction_my_price_pre, mContext.resources.getColor(R.color.custom_red))
-                helper.setText(R.id.auction_my_price_pre, R.string.price_now_unit)
-                helper.setText(R.id.auction_my_price, removeZero(item.nowPrice.toString()))
-                helper.setText(R.id.auction_my_time, mContext.getString(R.string.time_end, TimeUtils.date2String(TimeUtils.string2Date(item.endTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")))
+                bindPrice(helper, R.string.price_now_unit, item.nowPrice.toString(), R.color.custom_red)
+                bindEndTime(helper, item, R.string.time_end)
             }
-            // State 5 reuses the bid button with the delivery text. Its background is not set in
-            // this branch.
+            // State 5 reuses the bid button with the delivery text. It gets the red background as
+            // well, because a recycled state 3 row may have left the grey one behind.
             5 -> {
-                helper.setGone(R.id.auction_my_btn_bidding, true)
+                bindActiveBidButton(helper, true, R.string.delivery)
                 helper.setGone(R.id.auction_my_btn_bond, false)
-                helper.setText(R.id.auction_my_btn_bidding, R.string.delivery)
-                helper.setTextColor(R.id.auction_my_price, mContext.resources.getColor(R.color.custom_red))
-                helper.setTextColor(R.id.auction_my_price_pre, mContext.resources.getColor(R.color.custom_red))
-                helper.setText(R.id.auction_my_price_pre, R.string.transaction_price_unit)
-                helper.setText(R.id.auction_my_price, removeZero(item.nowPrice.toString()))
-                helper.setText(R.id.auction_my_time, mContext.getString(R.string.time_end, TimeUtils.date2String(TimeUtils.string2Date(item.endTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")))
+                bindPrice(helper, R.string.transaction_price_unit, item.nowPrice.toString(), R.color.custom_red)
+                bindEndTime(helper, item, R.string.time_end)
             }
             // State 6 shows only the bond button and labels the price as the transaction price.
             6 -> {
                 helper.setGone(R.id.auction_my_btn_bidding, false)
                 helper.setGone(R.id.auction_my_btn_bond, true)
-                helper.setTextColor(R.id.auction_my_price, mContext.resources.getColor(R.color.custom_red))
-                helper.setTextColor(R.id.auction_my_price_pre, mContext.resources.getColor(R.color.custom_red))
-                helper.setText(R.id.auction_my_price_pre, R.string.transaction_price_unit)
-                helper.setText(R.id.auction_my_price, removeZero(item.nowPrice.toString()))
-                helper.setText(R.id.auction_my_time, mContext.getString(R.string.time_end, TimeUtils.date2String(TimeUtils.string2Date(item.endTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")))
+                bindPrice(helper, R.string.transaction_price_unit, item.nowPrice.toString(), R.color.custom_red)
+                bindEndTime(helper, item, R.string.time_end)
             }
         }
         // The same bid view id carries bid, buy and delivery taps, so the listener has to read the
@@ -132,4 +108,28 @@
         helper.addOnClickListener(R.id.auction_my_btn_bidding, R.id.auction_my_btn_bond)
     }
 
+    // Binds the bid button as something the user can act on. Visibility, text and the red
+    // background are set together, so nothing from the row's previous item shows through.
+    private fun bindActiveBidButton(helper: BaseViewHolder, visible: Boolean, textRes: Int) {
+        helper.setGone(R.id.auction_my_btn_bidding, visible)
+        helper.setText(R.id.auction_my_btn_bidding, textRes)
+        helper.setBackgroundRes(R.id.auction_my_btn_bidding, R.drawable.shape_c_dd1a1a_22)
+    }
+
+    // Binds the price label and the amount, both in the same colour.
+    private fun bindPrice(helper: BaseViewHolder, labelRes: Int, price: String, colorRes: Int) {
+        val color = mContext.resources.getColor(colorRes)
+        helper.setText(R.id.auction_my_price_pre, labelRes)
+        helper.setText(R.id.auction_my_price, removeZero(price))
+        helper.setTextColor(R.id.auction_my_price_pre, color)
+        helper.setTextColor(R.id.auction_my_price, color)
+    }
+
+    // Binds endTime into the given template. State 0 formats its own time, because it may show
+    // startTime instead.
+    private fun bindEndTime(helper: BaseViewHolder, item: AuctionMy, templateRes: Int) {
+        val endDate = TimeUtils.string2Date(item.endTime, "yyyy-MM-dd HH:mm:ss")
+        helper.setText(R.id.auction_my_time, mContext.getString(templateRes, TimeUtils.date2String(endDate, "MM月dd日 HH:mm")))
+    }
+
 }
